The RMI manager always looks up its ten services at localhost on port 8383. The address is written into every lookup URL, in the constructor and in the retry helper. Pointing a client at a registry on another machine or port therefore means changing the source and rebuilding.

The host and port should be settable from the command line through the system properties `sddrmi.rmi.host` and `sddrmi.rmi.port`. When neither is set, lookups must still go to localhost:8383. A bad port value should fall back to the default and not break startup. Callers should also be able to see which registry address is in use.

Today the class has eleven places that build a registry URL, and all of them start with the literal "rmi://localhost:8383/". Ten are the lookups in the private constructor, one per service field. The eleventh is the static lookup helper that the getters use to retry a null field. Nothing else decides where the registry lives. A deployment whose service host is not the client's own machine, or whose registry listens on another port, cannot use this class without a source change. That is the gap I want to close.

The natural knob for a static singleton like this is a pair of system properties. They can be given with -D on the command line and need no new code at call sites. I will call them sddrmi.rmi.host and sddrmi.rmi.port. The address is read once, into a single private static final base URL that every lookup prefixes with the service name. That removes the eleven copies of the literal, and the constructor and the retry helper can no longer disagree about where the registry is.

I do not want a setter or a constructor argument. The constructor is private, and INSTANCE is built during class initialization. Any setter would run after the ten constructor lookups had already gone to the old address, and the fields they filled would never be looked up again. The getters only retry while a field is null, so a later address change would reach only the services that happened to fail. Reading the properties while the class is being initialized is the only point that is early enough.

That timing puts a constraint on field order. Static initializers run in textual order, and INSTANCE = new RmiManager() sits in the middle of the class, after the package-private stub fields. If the base URL were declared below INSTANCE, it would still be null while the constructor runs. The constructor's first lookup would then target "nullIAccountForJGService" and fail, and the single try would skip every later one.

So I put the property names, the defaults, the base URL and its two small readers at the top of the class, above the constructor and above INSTANCE. The default host and port are compile-time constants, so they are usable even in the middle of initialization. The readers are static methods and can be called from the base URL's initializer.

The host reader returns localhost when the property is unset or blank, and otherwise the trimmed value. One edge case is a bare IPv6 literal such as "::1". Pasted into "rmi://" + host + ":" + port, its colons would be read as the port separator. If the value contains a colon and does not already start with a bracket, I wrap it in brackets. Naming.lookup parses the string as a URI, which probably accepts the bracketed form as a host.

The port reader returns 8383 when the property is unset or blank. Otherwise it parses the trimmed value with Integer.parseInt. A non-numeric value makes parseInt throw NumberFormatException. An out-of-range value is caught by throwing NumberFormatException myself when it is below 1 or above 65535. Both cases land in one catch that calls e.printStackTrace() and returns the default. That matches how the rest of the class treats failures: print the stack trace and carry on. A typo in the port must not throw out of the static initializer, because an ExceptionInInitializerError there would make the whole class unusable for the life of the JVM.

Some behaviour deliberately stays as it is. The constructor keeps its single try, so a failed lookup still leaves that stub and every later one null. The getters still retry with lookup while their field is null. Only the string passed to Naming.lookup changes. With no properties set, the base URL is exactly "rmi://localhost:8383/". For example, the wenda lookup still resolves "rmi://localhost:8383/IWendaService", both from the constructor and from a getter retry.

The existing uses call getInstance, compare it with Rmi.getRmi, and call each getter. Those behave identically and need no change. The tests that start a server on 8383 without setting the properties should probably keep passing.

With -Dsddrmi.rmi.host=10.0.0.5 -Dsddrmi.rmi.port=9090, the same lookup becomes "rmi://10.0.0.5:9090/IWendaService", where today it would still be the localhost URL. With -Dsddrmi.rmi.port=abc, a NumberFormatException trace is printed and the URL is "rmi://localhost:8383/IWendaService". With -Dsddrmi.rmi.port=70000, a trace reading "port out of range: 70000" is printed and the default is used. With -Dsddrmi.rmi.host=::1, the URL becomes "rmi://[::1]:8383/IWendaService".

I also add a public static getRegistryUrl that returns the base URL, so a caller can log or assert the address in use. It is read-only, matching the fact that the address is fixed once the class is initialized. Several comments become false with this work and must be mended. The file header says the registry is at localhost port 8383. The INSTANCE comment should say that the address is read before the lookups start. The lookup javadoc should say that it uses the configured registry.

A test should pin down three things. The default URL is "rmi://localhost:8383/" when no property is set. A valid host and port show up in getRegistryUrl. An invalid port falls back to 8383. The properties are read once per class load, so the non-default cases probably need a forked JVM or a separate class loader per case. One more case is worth covering: a server bound on a non-default port is reachable through the getters once the properties point at it.

@@ -1,6 +1,8 @@
 /*
- * Keeps one client stub for each of ten remote services, found in the RMI registry at localhost
- * port 8383 under each interface's simple name. Loading the class builds the single instance,
+ * Keeps one client stub for each of ten remote services, found in the RMI registry under each
+ * interface's simple name. The registry address comes from the system properties sddrmi.rmi.host
+ * and sddrmi.rmi.port, read once when the class loads, and is localhost port 8383 when they are
+ * unset. Loading the class builds the single instance,
  * whose constructor tries every lookup at once; a getter retries any lookup that left its field
  * null. The nested Rmi class hands out the same instance through a static field.
  */
@@ -21,22 +23,58 @@
 
 public class RmiManager {
 
+    /** System property naming the host of the RMI registry; localhost when unset or blank. */
+    public static final String HOST_PROPERTY = "sddrmi.rmi.host";
+    /** System property naming the port of the RMI registry; 8383 when unset, blank or not a valid port. */
+    public static final String PORT_PROPERTY = "sddrmi.rmi.port";
+    private static final String DEFAULT_HOST = "localhost";
+    private static final int DEFAULT_PORT = 8383;
+
+    /**
+     * Prefix of every lookup URL. It must stay above INSTANCE: static fields initialize in order,
+     * and the constructor already needs it.
+     */
+    private static final String BASE_URL = "rmi://" + readHost() + ":" + readPort() + "/";
+
+    private static String readHost(){
+        String host = System.getProperty(HOST_PROPERTY);
+        if (host == null || host.trim().isEmpty()) return DEFAULT_HOST;
+        host = host.trim();
+        // A bare IPv6 literal needs brackets in the URL, or its colons read as the port separator.
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) host = "[" + host + "]";
+        return host;
+    }
+
+    private static int readPort(){
+        String port = System.getProperty(PORT_PROPERTY);
+        if (port == null || port.trim().isEmpty()) return DEFAULT_PORT;
+        try {
+            int value = Integer.parseInt(port.trim());
+            if (value < 1 || value > 65535) throw new NumberFormatException("port out of range: " + value);
+            return value;
+        }catch (NumberFormatException e){
+            // A bad value must not fail class initialization; the default port is used instead.
+            e.printStackTrace();
+            return DEFAULT_PORT;
+        }
+    }
+
     private RmiManager(){
         // The lookups run in order inside one try. If one throws, that stub and every later one
         // stay null and the error is printed; each getter looks its service up again while it is null.
         try {
             // With nothing bound under a name Naming.lookup throws NotBoundException, and an
             // unreachable registry gives a RemoteException; both land in the catch below.
-            account = (IAccountForJGService)Naming.lookup("rmi://localhost:8383/IAccountForJGService");
-            common = (ICommonService)Naming.lookup("rmi://localhost:8383/ICommonService");
-            file = (IFileService)Naming.lookup("rmi://localhost:8383/IFileService");
-            friendlylink = (IFriendlyLinkService)Naming.lookup("rmi://localhost:8383/IFriendlyLinkService");
-            img = (IImgService)Naming.lookup("rmi://localhost:8383/IImgService");
-            news = (INewsService)Naming.lookup("rmi://localhost:8383/INewsService");
-            shangji = (IShangjiService)Naming.lookup("rmi://localhost:8383/IShangjiService");
-            until = (IUntilService)Naming.lookup("rmi://localhost:8383/IUntilService");
-            userinfo = (IUserInfoService)Naming.lookup("rmi://localhost:8383/IUserInfoService");
-            wenda = (IWendaService)Naming.lookup("rmi://localhost:8383/IWendaService");
+            account = (IAccountForJGService)Naming.lookup(BASE_URL + "IAccountForJGService");
+            common = (ICommonService)Naming.lookup(BASE_URL + "ICommonService");
+            file = (IFileService)Naming.lookup(BASE_URL + "IFileService");
+            friendlylink = (IFriendlyLinkService)Naming.lookup(BASE_URL + "IFriendlyLinkService");
+            img = (IImgService)Naming.lookup(BASE_URL + "IImgService");
+            news = (INewsService)Naming.lookup(BASE_URL + "INewsService");
+            shangji = (IShangjiService)Naming.lookup(BASE_URL + "IShangjiService");
+            until = (IUntilService)Naming.lookup(BASE_URL + "IUntilService");
+            userinfo = (IUserInfoService)Naming.lookup(BASE_URL + "IUserInfoService");
+            wenda = (IWendaService)Naming.lookup(BASE_URL + "IWendaService");
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -66,8 +104,8 @@
     IUserInfoService userinfo;
     IWendaService wenda;
     /**
-     * Built during class initialization, so the first use of RmiManager waits on all ten network
-     * lookups.
+     * Built during class initialization, after the registry address has been read, so the first
+     * use of RmiManager waits on all ten network lookups against that address.
      */
     private static RmiManager INSTANCE = new RmiManager();
 
@@ -75,16 +113,25 @@
         return INSTANCE;
     }
 
+    /**
+     * The registry URL every lookup starts with, such as rmi://localhost:8383/ when neither
+     * property is set. It is fixed once the class is initialized.
+     */
+    public static String getRegistryUrl(){
+        return BASE_URL;
+    }
+
 
     /**
-     * Looks one service up; on failure prints the error and returns null, so the next getter call tries again.
+     * Looks one service up in the configured registry; on failure prints the error and returns null,
+     * so the next getter call tries again.
      */
     @SuppressWarnings("unchecked")
     private static <T> T lookup(String name){
         try {
             // The cast is unchecked because of erasure; a stub of the wrong type surfaces only at
             // the getter's assignment, which throws ClassCastException outside this try.
-            return (T)Naming.lookup("rmi://localhost:8383/" + name);
+            return (T)Naming.lookup(BASE_URL + name);
         }catch (Exception e){
             e.printStackTrace();
             return null;
